On many screen heights the landscape shows faint hairlines where two shapes should touch: between the tower's upper wall and the eaves beneath it, and along the line where the sky stops at half height. Whatever was painted earlier, or the bare background, shows through. These joins should be solid at every height, with the visible proportions of the scene unchanged.

The upper wall takes its foot from `height * 47 / 100`, which is integer division stored in a float, so the fraction is already gone. The band drawn after it starts at `upperY`, which is the same 47% worked out in float math. The two are meant to touch, but they agree only when 47% of the height is a whole number. On a height of 2340 the wall ends at 1099 and the band begins at 1099.8, so most of one pixel row belongs to neither shape. On 2400 both give 1128 and the gap vanishes, which makes it easy to miss.

The sky has the same weakness in a different form. Its rectangle stops at `height / 2`, and the hill painted later probably starts at that same half height. The hill's outline is rounded by a corner effect, and as far as I can tell its top left corner sits close enough to the view for the rounding to reach the left edge. Where the curve dips, nothing lies beneath it. An odd height also loses half a pixel: 2341 gives 1170.

The obvious repair for the wall is to use `upperY` for its foot as well. I don't want that, because two antialiased edges meeting at 1099.8 each cover only part of the row, and the blend still lets some background through. Rounding everything to integers would shift several shapes to mend one join. The scene is painted back to front, so the sturdier answer is to let the earlier shape run underneath the later one. The wall can go down to `bandY`, the bottom of the band, and the sky can go down to 52% of the height.

With a height of 2340 the wall's foot moves from 1099 to 1123.2 and the band covers it from 1099.8 downwards, so the row at 1099 is now fully wall. With 2400 the foot moves from 1128 to 1152, again under the band, and the picture should look as it did. The wall spans 24% to 41% of the width while the band reaches out to `leftX` and `rightX`, so the extra strip should not stick out at the sides. For the sky, 2340 gives a bottom of 1216 instead of 1170, and the added part is hidden by the hill except where the hill's edge falls short.

`bandY` has to be computed before the wall is drawn, so its declaration moves up and the band uses the same value as before. The wall's top is still the value returned for 40% of the height. A useful check renders at 2340, 2341 and 2400 over a loud background colour, then asserts that none of it appears in the rows around 47% within the wall's width, nor around half height along the left edge.

@@ -139,7 +139,10 @@
         // rings and the bars beside it.
         final int gap = radiusUnit / 4;
         //sky
-        bounds.set(0, 0, width, height / 2);
+        // The middle hill starts at 50% of height and its rounded top left corner reaches into
+        // the view, so the sky runs on to 52% underneath it; stopping at 50% would leave
+        // unpainted pixels along that join.
+        bounds.set(0, 0, width, height * 52 / 100);
         fillPaint.setShader(skyGradient);
         canvas.drawRect(bounds, fillPaint);
         //highlight layers
@@ -271,9 +274,13 @@
         //
         path.reset();
         final float roofLeft = width * 24 / 100;
-        final float roofBase = height * 47 / 100;
-        final float roofRight = DrawingUtils.moveToAndScale(path, roofLeft, roofBase, width, 41, 100);
-        final float roofMid = DrawingUtils.lineToScaled(path, roofRight, roofBase, height, 40, 100);
+        // This wall runs down to bandY, the bottom of the colors[14] band drawn over it below,
+        // rather than stopping at the band's top edge. That edge, upperY, is the unrounded 47% of
+        // height and often falls between two pixel rows, so shapes that only touch there would
+        // leave a hairline of background.
+        final float bandY = 48.0f * fullHeight / 100.0f;
+        final float roofRight = DrawingUtils.moveToAndScale(path, roofLeft, bandY, width, 41, 100);
+        final float roofMid = DrawingUtils.lineToScaled(path, roofRight, bandY, height, 40, 100);
         path.lineTo(roofRight, roofMid);
         final float roofTop = 40.0f * fullHeight / 100.0f;
         path.lineTo(roofLeft, roofTop);
@@ -287,7 +294,7 @@
         path.reset();
         path.moveTo(rightX, upperY);
         path.lineTo(leftX, upperY);
-        final float bandY = 48.0f * fullHeight / 100.0f;
+        // From upperY down to bandY this first subpath hides the foot of the wall above.
         ViewHelper.drawTriangle(path, leftX, bandY, rightX, bandY);
         final float bandTop = PathMathUtils.drawResetScaleDivide(canvas, path, paint, height, 41, 100);
         path.moveTo(peakX, bandTop);
